Common config can only be stored one key at a time, and the config update time is stored separately. A key that a newer config no longer contains therefore keeps its old value indefinitely, and getCommonConfig goes on returning it instead of the caller's default. An interruption between writes can also leave the update time and the entries out of step.

We want to store a complete config and its update time as one change, dropping entries the new config lacks, and to learn whether any entry differed. Existing methods, stored keys and saved values must keep working.

Common config entries live under a prefix, prefs.commonConfig. plus the caller's key. setCommonConfig writes exactly one of them and getCommonConfig reads exactly one back, falling to the caller's default when nothing is stored. Neither can say anything about the entries as a group, so the store has no notion of a config being complete. That is the root of the problem: a new config can overwrite keys but can never retract one merely by leaving it out.

Take a store holding a as "1" and b as "2", and a newer config that contains only b with "3". Under the present lines a caller storing that config entry by entry makes just one call, setCommonConfig("b", "3"). After that getCommonConfig("b", "0") gives "3", which is right, but getCommonConfig("a", "0") still gives "1". The default "0" is what the new config implies, and it can't come back as long as the old entry sits there.

The update time has a related weakness. setConfigLastUpdate saves its own key in its own call, apart from any entry. In the program the config callback stamps the current time through it, while the config store passes entries in singly through setCommonConfig. If the process dies between those writes, the time can describe entries that were never saved, or the entries can be new under an old time. The manager reads the time back, probably to decide whether a refresh is due, so a fresh stamp over old entries is the worse of the two.

I want one operation, replaceCommonConfig, that takes the whole map and the time together. It prepares everything on a single editor and calls apply once, so the removals, the new values and the time reach the preferences as one change. With the example above and a time of 5000, getCommonConfig("a", "0") gives "0", getCommonConfig("b", "0") gives "3" and getConfigLastUpdate() gives 5000. The result is true, because the stored entries were not equal to the new ones.

A smaller step would be a method that deletes one common config key. That pushes the hard part onto the caller, who would need to know which keys are stored, and nothing here tells them. It would also leave several independent writes. Clearing the whole preferences file through the editor is out of the question, since channel info, the user id, flags and the duration share it. So the removal has to be selective and has to follow the prefix.

To find what is stale I need the stored entries by prefix, which calls for a private helper beside readString. It walks getAll(), keeps string values whose key starts with the prefix, and returns them in a fresh map with the prefix cut off. Building a new map matters because the platform asks callers not to modify the collection getAll() hands out. Values of other types are passed over: getCommonConfig could not read them as strings, so they are not common config in any useful sense.

One detail in that walk deserves care. Flags in this store can be saved under keys the caller supplies raw, and in the account code that key is an open id. Should one ever be null, getAll() can contain a null key, and startsWith on it would throw in the middle of a config update. A null check on the key is cheap and keeps an unrelated flag from breaking this path.

For the incoming map I follow the rule setCommonConfig already has: a null or empty key stores nothing. A null value is treated as the entry being absent, so a stored value under that key is dropped. Both rules are applied while building a filtered copy, and the stored map is then compared with that copy. For stored b as "3" and an incoming map holding b as "3" and c as null, the two are equal and the answer is false, although the time still moves forward. That is the useful meaning of the result: a caller can skip reacting to a config that merely got newer.

An empty map removes every common config entry, which is consistent with the map being the complete config, but it is a sharp edge for a caller that passes an empty map after a failed parse. I state it in the method comment so nobody meets it by accident. A null map simply fails when it is iterated, before the editor is touched, so nothing is half written. There is also a narrow race: a setCommonConfig call from another thread between reading the stored entries and apply can survive the replacement. I accept that, because single-key writes remain independent by design.

The two key strings now have more users. The update time key would be spelled in three places, and the comment in setConfigLastUpdate already warns that its writer and reader must agree on the literal, trailing dot included. Adding a third copy would make that worse, so both strings become constants with the same characters as before, and the warning moves next to them. Values already saved on devices are still found under the same names, and the signatures of the four existing methods do not move. The class comment also has to mention that this operation uses its own editor.

Moving the config code over to the new operation is a separate step. Before that happens it has to be checked whether anything other than the fetched config is stored through setCommonConfig, because such entries would be dropped by a replacement. Until then the existing calls behave as they do today, stale entries included.

A test should pin down the a and b example with its time, the false result for an identical config whose time still advances, and the clearing effect of an empty map. It should also show that an empty key stores nothing, that a null value drops the stored entry, and that a user id and a flag saved beforehand survive the replacement. Reading entries written by setCommonConfig and then replacing them covers the shared prefix.

@@ -3,7 +3,8 @@
  * state, the config update time, user id, prefixed common config entries, boolean flags and an
  * accumulated duration. Public methods build the key, often by prefixing the caller's, and
  * delegate to private typed helpers. Writes apply asynchronously except setFingerOuterCode, which
- * commits before returning.
+ * commits before returning. replaceCommonConfig uses one editor of its own, so that the common
+ * config entries and the config update time change together.
  */
 package app.core;
 
@@ -11,7 +12,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
+    // Names in the stored file, trailing dots included; changing either one loses the values
+    // already saved under it.
+    private static final String KEY_CONFIG_LAST_UPDATE = "prefs.configLastUpdate.";
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+
     private Context appContext;
     private static PrefsStore instance;
 
@@ -44,14 +53,12 @@
     }
 
     public void setConfigLastUpdate(long lastUpdate) {
-        // Writer and reader share this exact key, trailing dot included; changing one literal
-        // without the other loses the stored value.
-        saveLong("prefs.configLastUpdate.", lastUpdate);
+        saveLong(KEY_CONFIG_LAST_UPDATE, lastUpdate);
         constantTag(false, -8961672750952061419L, false);
     }
 
     public long getConfigLastUpdate() {
-        return readLong("prefs.configLastUpdate.", 0);
+        return readLong(KEY_CONFIG_LAST_UPDATE, 0);
     }
 
     /**
@@ -74,11 +81,45 @@
         }
 
         constantTag(true, -9101075981096114984L, false);
-        saveString("prefs.commonConfig." + key, value);
+        saveString(COMMON_CONFIG_PREFIX + key, value);
     }
 
     public String getCommonConfig(String key, String defValue) {
-        return readString("prefs.commonConfig." + key, defValue);
+        return readString(COMMON_CONFIG_PREFIX + key, defValue);
+    }
+
+    /**
+     * Makes entries the complete common config and stores lastUpdate as the config update time,
+     * all in one apply. Stored entries that the map lacks are removed, so an empty map removes
+     * every one. As in setCommonConfig a null or empty key stores nothing; a null value counts as
+     * the entry being absent.
+     *
+     * @param entries    values by key, the keys without their prefix
+     * @param lastUpdate the time getConfigLastUpdate returns from now on
+     * @return true if the entries differ from those stored before; the time is not compared
+     */
+    public boolean replaceCommonConfig(Map<String, String> entries, long lastUpdate) {
+        Map<String, String> wanted = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                wanted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, String> stored = readStrings(COMMON_CONFIG_PREFIX);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stored.keySet()) {
+            if (!wanted.containsKey(key)) {
+                editor.remove(COMMON_CONFIG_PREFIX + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            editor.putString(COMMON_CONFIG_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.putLong(KEY_CONFIG_LAST_UPDATE, lastUpdate);
+        editor.apply();
+
+        return !wanted.equals(stored);
     }
 
     public void setUserId(String userId) {
@@ -170,6 +211,21 @@
         return prefs.getString(key, defValue);
     }
 
+    // Copies every stored string whose key starts with prefix, keyed by the rest of that key.
+    private Map<String, String> readStrings(String prefix) {
+        Map<String, String> found = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Flags are saved under the caller's raw key, which may be null.
+            if (key != null && key.startsWith(prefix) && value instanceof String) {
+                found.put(key.substring(prefix.length()), (String) value);
+            }
+        }
+
+        return found;
+    }
+
     private void saveBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
         constantTag(true, 9104584400645668490L, false);
